The member task list on the owner's daily and challenge pages loads once and then never changes, and neither pull-to-refresh nor load-more is offered. Counts go stale, a failed load stays failed, and a challenge list fetched before the challenge starts is revealed unchanged.

Showing the page again should reload rows that are missing or too old: thirty seconds for the current period, ten minutes for the previous one. The list should also reload when the challenge placeholder goes away. If a reload fails, rows already on screen should stay instead of giving way to the error view.

The page has exactly one trigger for loading today. `initEvents` calls `loadData(true, false)`, and the comment above that call says that it issues the one load for this page. Both `isRefreshEnabled` and `isLoadMoreEnabled` return false, so the user has no gesture that asks for newer counts. `onShow` only logs and calls `super.onShow()`, so coming back to the page does not help either.

The rows are `FinishMemberCount` values, which say how many members finished a task. During a running period these counts move whenever a member completes something. An owner who opens the page, goes elsewhere and returns sees the old counts with no hint that they are old. If the only load failed, this class does nothing to try again.

The challenge page has a sharper version of the same problem. The task state observer sets the list's alpha to 0 and shows `llParentStateUnStart` while `firstStart` is true, and it reverses both when `firstStart` becomes false. It does nothing else, so the list that appears is the one fetched while the challenge was still locked. That answer was probably empty or meaningless, and it stays on screen just when the page becomes useful.

The simplest remedy would be to return true from `isRefreshEnabled`. I decide against it because it leaves the work to the user, changes the gestures of a page that deliberately has none, and does not fix the moment when the placeholder goes away. Calling `loadData` on every `onShow` is also too blunt. The first show probably comes close to the first load, so it would often duplicate that request, and quick switching between pages would send one request per switch.

What I want is a small piece of bookkeeping that knows the last good rows, when they arrived and whether a load is running. I put it in its own class, `MemberListFreshness`, below the fragment. It takes the current time as a parameter and touches no Android type, so its rules can be tested without a fragment. The fragment keeps the decisions that need a view: whether a binding exists and whether the placeholder covers the list.

The age limit depends on `timeLast`. Counts of the current period change often, so they are due after 30,000 ms. Counts of a finished period hardly change, but the previous period itself moves on when a day or week ends, so I give them 600,000 ms rather than never reloading them. I measure with `SystemClock.elapsedRealtime()`, because a change of the device clock must not make rows look fresh or stale.

Take a current-period page whose rows arrive at 100,000 ms. Under the present lines, a show at 125,000 and a show at 130,000 both just log, and the rows stay as they are. Under the new lines the age at 125,000 is 25,000, which is below the limit, so nothing is requested. At 130,000 the age is exactly 30,000, the comparison is `>=`, and the list loads again. With `timeLast` true, the same rows are not due until 700,000.

For the challenge start I need the transition, not the state. The observer may deliver an unlocked state first, and that alone must not cause a second load. So I remember the previous value in `isChallengeLocked` and react only when it was true and `firstStart` is now false. I clear the field in `initWidgets`, because a recreated view must not inherit a lock from the view before it. While the field is true, showing the page requests nothing, since the placeholder hides the result anyway.

The start can also arrive while a load is still running. That answer was requested before the start, so it must not count as fresh. `invalidate` drops the kept rows and marks the running load as outdated. `onResult` then passes the outdated answer through without recording it, and `onLoadFinished` returns true so that the fragment loads once more. I post that follow-up to `llParentStateUnStart` instead of calling `loadData` inside `onCompletion`, because the base class is probably still finishing the previous collection at that point. The posted call goes through `reloadIfDue`, which checks the binding again and does nothing if another load has already begun.

A reload that the user did not ask for must not make the page worse. Suppose the page shows three rows and a later reload emits a failure. Passed on as it is, that failure could replace the rows with the error view. `onResult` therefore answers with the kept three rows but leaves `loadedAt` alone, so the next show tries again. If there are no kept rows, as on the first load or right after the challenge starts, the failure passes through unchanged and the page can report it as it does today.

The kept rows are a copy, and a failed reload hands out another copy. The base class or the adapter may clear and refill the list it receives, and sharing one instance could then empty the very rows I mean to keep. Copying a short list of task counts costs next to nothing.

Loads can overlap, for example when a view is recreated or when the base class starts a load of its own. `onLoadStarted` hands out an id, and both later calls ignore an id that is not the newest, so a late completion cannot mark a newer load as finished. `initEvents` also calls `invalidate` first, so a new view starts without old rows and its first failure is reported as one.

Some assumptions about code elsewhere still have to be checked. I expect `loadData` to reach `loadPageFlow` directly and to accept repeated calls, and I expect the two view model flows to complete after their answer; a flow that never completes would block later reloads. I also assume that collection happens on the main thread, since the bookkeeping fields are not synchronised. If the task state starts out as locked before the team data arrives, opening the page costs one additional request, which I accept.

Tests should pin down `MemberListFreshness` first: nothing is due before the first load or during a load, rows are due at exactly the limit and not one millisecond earlier, and a failure returns the kept rows without renewing their age. They should also cover `invalidate` during a load, where the answer is not recorded and `onLoadFinished` returns true, and a completion with an old id, which must change nothing. On the fragment, one check matters most: a change from locked to started requests the list again, while an unlocked first state does not.

@@ -4,11 +4,13 @@
  * fires. Period type comes from a view model scoped to the parent fragment. Team state and the
  * list flows come from one scoped to the grandparent fragment, so sibling pages share both.
  * `readArguments` must set `timeLast` before `initWidgets` and `loadPageFlow` read it.
- * `initEvents` then triggers the one load.
+ * `initEvents` then triggers the first load. Later loads run when the page is shown again with
+ * missing or old rows, and when the challenge placeholder goes away.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.ludochat.ext_fun.dp
 import com.norrira.ludochat.ext_fun.getString3
 import android.view.View
@@ -36,10 +38,13 @@
 import com.norrira.ludochat.view_model.MemberGroupUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import util.Logger
 
 /**
- * Renders `FinishMemberCount` rows, with refresh and load-more both turned off.
+ * Renders `FinishMemberCount` rows, with refresh and load-more both turned off. Since the user has
+ * no gesture for newer counts, the page reloads by itself when [MemberListFreshness] says so.
  */
 class MGOwnerGrandsonListFragment :
     YLBaseFlowListFragment<RoomFragmentHostMemberGroupListBinding, FinishMemberCount>() {
@@ -68,9 +73,28 @@
      * previous-period list instead of the current one.
      */
     private var timeLast: Boolean = false
+
+    /**
+     * True while the placeholder covers the list. Only the change from true to false means that
+     * the challenge has just started.
+     */
+    private var isChallengeLocked = false
+
+    /**
+     * Knows the last good rows, their age and whether a load is running.
+     */
+    private val freshness = MemberListFreshness()
+
+    /**
+     * Counts of a finished period hardly change, so they may grow much older.
+     */
+    private val maxRowsAgeMs: Long
+        get() = if (timeLast) LAST_PERIOD_MAX_AGE_MS else CURRENT_PERIOD_MAX_AGE_MS
+
     override fun onShow() {
         Logger.d(TAG, "page:$this onShow call")
         super.onShow()
+        reloadIfDue()
     }
 
     override fun onHide() {
@@ -120,6 +144,8 @@
         binding.llParentStateUnStart.hide()
         // Intercepts taps on the placeholder without any action
         binding.llParentStateUnStart.setOnClickListener { }
+        // A recreated view starts uncovered, so a lock seen by the previous view must not count
+        isChallengeLocked = false
         observeTaskState()
     }
 
@@ -135,7 +161,26 @@
                 // placeholder covers it.
                 recyclerView.alpha = if (firstStart) 0f else 1f
                 binding.llParentStateUnStart.visibility = if (firstStart) View.VISIBLE else View.GONE
-            }
+                val justStarted = isChallengeLocked && !firstStart
+                isChallengeLocked = firstStart
+                if (justStarted) {
+                    // The rows were fetched before the start. If a load is still running, its
+                    // completion in `loadPageFlow` starts the next one.
+                    freshness.invalidate()
+                    reloadIfDue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again if its rows are missing or too old. Does nothing without a view, behind
+     * the placeholder, before the first load or while a load is running.
+     */
+    private fun reloadIfDue() {
+        if (_binding == null || isChallengeLocked) return
+        if (freshness.isDue(SystemClock.elapsedRealtime(), maxRowsAgeMs)) {
+            loadData(true, false)
         }
     }
 
@@ -226,14 +271,16 @@
     }
 
     /**
-     * Only a single page is ever requested.
+     * Every load requests the same single page; `reloadIfDue` stands in for the refresh gesture.
      */
     override fun isRefreshEnabled() = false
     override fun isLoadMoreEnabled() = false
     override fun initEvents() {
         super.initEvents()
         Logger.d(TAG, "page:$this hungerData call")
-        // Issues the one load for this page.
+        // A new view starts without rows, so a failure of its first load is shown as one.
+        freshness.invalidate()
+        // Issues the first load for this view.
         loadData(true, false)
     }
 
@@ -245,10 +292,21 @@
         pageIndex: Int,
         isRefresh: Boolean,
         pullToRefresh: Boolean,
-    ): Flow<Result<List<FinishMemberCount>>> = if (hostMemberViewModel.periodType == 0)
-        memberGroupViewModel.memberGrandsonDailyTaskListFlow(timeLast = timeLast)
-    else
-        memberGroupViewModel.memberGrandsonChallengeTaskListFlow(timeLast = timeLast)
+    ): Flow<Result<List<FinishMemberCount>>> {
+        val source = if (hostMemberViewModel.periodType == 0)
+            memberGroupViewModel.memberGrandsonDailyTaskListFlow(timeLast = timeLast)
+        else
+            memberGroupViewModel.memberGrandsonChallengeTaskListFlow(timeLast = timeLast)
+        val loadId = freshness.onLoadStarted()
+        return source
+            .map { result -> freshness.onResult(loadId, result, SystemClock.elapsedRealtime()) }
+            .onCompletion {
+                if (freshness.onLoadFinished(loadId)) {
+                    // Posted, so the base class can finish this load before the next one starts
+                    _binding?.llParentStateUnStart?.post { reloadIfDue() }
+                }
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +316,16 @@
     }
 
     companion object {
+        /**
+         * Age from which rows of the current period are loaded again when the page is shown.
+         */
+        private const val CURRENT_PERIOD_MAX_AGE_MS = 30_000L
+
+        /**
+         * The same for the previous period, which only changes when a day or week ends.
+         */
+        private const val LAST_PERIOD_MAX_AGE_MS = 600_000L
+
         /**
          * Use this factory so `TAB_TIME_LAST` reaches `readArguments`.
          */
@@ -269,3 +337,78 @@
     }
 
 }
+
+/**
+ * Decides when the member list has to be loaded again, and keeps the last good rows so that a
+ * failed reload does not take them off the screen. Times are passed in by the caller and must come
+ * from one monotonic clock. Not thread-safe.
+ */
+internal class MemberListFreshness {
+
+    private var rows: List<FinishMemberCount>? = null
+    private var loadedAt = 0L
+
+    /**
+     * Id of the newest load; 0 until the first one starts.
+     */
+    private var currentLoadId = 0
+    private var isLoading = false
+
+    /**
+     * Set when the running load was requested before the rows were invalidated.
+     */
+    private var isOutdated = false
+
+    /**
+     * Returns the id that the other callbacks of this load have to pass.
+     */
+    fun onLoadStarted(): Int {
+        isLoading = true
+        isOutdated = false
+        return ++currentLoadId
+    }
+
+    /**
+     * Records a good answer and returns what the page should show: the answer itself, or the kept
+     * rows if the load failed and there are any.
+     */
+    fun onResult(
+        loadId: Int,
+        result: Result<List<FinishMemberCount>>,
+        now: Long,
+    ): Result<List<FinishMemberCount>> {
+        if (loadId != currentLoadId || isOutdated) return result
+        val loaded = result.getOrNull()
+        if (loaded != null) {
+            // Copied, because the receiver may clear or refill the list it is given
+            rows = loaded.toList()
+            loadedAt = now
+            return result
+        }
+        // `loadedAt` stays as it is, so the next show tries again
+        val kept = rows ?: return result
+        return Result.success(kept.toMutableList())
+    }
+
+    /**
+     * Returns true if the finished load was outdated and another one is needed.
+     */
+    fun onLoadFinished(loadId: Int): Boolean {
+        if (loadId != currentLoadId) return false
+        isLoading = false
+        return isOutdated
+    }
+
+    /**
+     * Drops the kept rows; the answer of a load that is still running will not be recorded.
+     */
+    fun invalidate() {
+        rows = null
+        isOutdated = isLoading
+    }
+
+    fun isDue(now: Long, maxAgeMs: Long): Boolean {
+        if (currentLoadId == 0 || isLoading) return false
+        return rows == null || now - loadedAt >= maxAgeMs
+    }
+}
